When a caller opens the location list with a preselected place that is not among the loaded rows, nothing in the list shows that place. The selection the caller passed in is invisible, and the user cannot keep it without typing it again. Such a place should appear as its own row at the top of the list. Later searches must not overwrite it, and paging must count it like the keyword row. Callers who do not want the extra row should be able to turn it off by passing the boolean intent extra "pin_place" as false. It is on by default.

Today onCreate reads the "place" extra and hands it to the adapter through setSelectedPlace before listView.setAdapter. The adapter can only mark that place as selected if one of the rows carries it. The rows are ten generated samples named "张江地铁站1" to "张江地铁站10", and the same would hold once real data replaces them. So a place that is not in the first page ends up selected in the adapter's eyes and shown nowhere. A user who opens the picker to confirm or keep their earlier choice sees no sign of it.

I want the preselected place pinned as its own row at the top when no loaded row has that name. The adapter already receives the same string. It probably matches rows by their Place value, so the pinned row should show as selected with no adapter change. The header comment stresses that the adapter works over the same list instance that onCreate fills. The natural spot is therefore right after loadSampleLocations and before the adapter is built. The pinned row is then in the list from the first draw, and nobody has to notify the adapter.

The row I add has only a Place and no Address, because the intent carries just a name. That collides with insertSearchPlace, which the search listener calls. Its rule is that a first row with a non-empty Address is a real location and gets a new keyword row in front of it. Any other first row is taken to be an earlier keyword row and overwritten. If I pin a place and change nothing else, the first search turns the pinned row into the keyword. The preselected place vanishes again, which is the exact problem I am trying to fix.

So the activity has to remember which object it pinned, in a pinnedPlace field. insertSearchPlace then treats that object like an addressed row: when it is first, the keyword gets a fresh row in front. I compare by identity with ==, not by name or equals, because I do not know what BaseLocation's equals does. A keyword row that happens to match the place's text must still count as a keyword row. After the first search the keyword row is on top and has no address, so the next search overwrites it as before. Repeated searches still keep a single keyword row, now sitting above the pinned one.

I considered giving the pinned row a placeholder Address so the existing heuristic would leave it alone. That would show invented text to the user and pretend the row is a real location. I also considered putting the keyword row below the pinned row. That breaks the "first row is the keyword row" assumption that both insertSearchPlace and the header comment rest on, so the keyword stays on top.

canLoadMore also needs to know about the extra row. It computes needCount as (page - 1) * PAGE_SIZE and adds one when locationEnabled is on and searchKeyword is non-empty, because the keyword row is in the list without being a page result. The pinned row is the same kind of row. Say page is 2 and the first load brought 19 real rows, plus a keyword row and a pinned row, for 21 rows. The present count gives 20 + 1 = 21, and 21 >= 21 makes canLoadMore report that more can load although the page was short. With the pinned row counted, needCount is 22, the check fails, the footer is hidden and the end-of-list toast shows once as intended.

For that count I check whether the pinned object is still in locations, again by identity, not just whether pinnedPlace is non-null. The search or refresh listeners probably rebuild or clear the list at some point. If the row has gone, counting it would wrongly end paging one row early. A small loop over locations costs nothing at these sizes.

The pinning step returns early when pinning is off, when place is null or empty, or when any loaded row already has that Place. For example, place "张江地铁站3" matches the third sample row. Nothing is added, the list stays at ten rows, and the adapter marks that row as it does today. With place "人民广场", today's list has ten rows and nothing is marked. After the change it has eleven rows with "人民广场" first and no address.

Take that eleven-row list and search "x". Today, without pinning, the rows would become x followed by the ten samples. With pinning and the identity check, they become x, "人民广场", then the ten samples, twelve rows. A second search "y" overwrites the first row only, giving y, "人民广场" and the samples, still twelve rows. With locationEnabled on and page 1, canLoadMore now needs 0 + 1 + 1 = 2 rows and has 12, so paging continues as before.

The option is read from a new "pin_place" boolean extra next to the existing "get_location" and "place" reads, with default true. That means every existing caller that passes a place not in the list now sees it pinned. That is the point of the feature, so I name the extra in the task. Callers that already list the place themselves, or that do not want an extra row, can pass false and get exactly today's behaviour. The pinning step then adds nothing, pinnedPlace stays null, and neither insertSearchPlace nor canLoadMore changes.

Several comments have to follow. The header comment says insertSearchPlace and canLoadMore keep things consistent with the keyword row. It now also has to mention the pinned row and the extra. The comment in insertSearchPlace gives the rule and a worked example, so I extend both with the pinned case. The canLoadMore example comment gets the extra row as well. The field comment on page says page 1 expects zero rows from earlier pages, which stays true because the pinned and keyword rows are added on top of that base.

What is left alone: the keyword row logic for an empty list is unchanged, since nothing is pinned into an empty list that insertSearchPlace then fills. The early return for an empty keyword is kept. The footer and toast handling in canLoadMore stays as it is. The item click listener probably reads the row at the clicked position. The pinned row is an ordinary BaseLocation in the list, so choosing it should hand back the place name without an address, as a keyword row already does.

A test should pin down four cases. With a place matching a sample row, nothing is added. With a place missing from the list, it sits at index 0 and the list grows by one. Two successive searches give keyword, pinned place, samples, and keep a single keyword row. With "pin_place" false, the list stays ten rows. It should also check canLoadMore with a short page, where the pinned row tips needCount past the row count, and the case where the pinned row has left the list, where it must not be counted.

@@ -3,9 +3,11 @@
  * sample entries rather than fetched data. onCreate reads the "get_location" flag (default true)
  * and the preselected "place" from the intent, then wires the list and search bar through
  * initViews. It fills the shared locations list and only then builds the adapter over that same
- * list, so later edits to the list are what the adapter shows. insertSearchPlace and canLoadMore
- * keep the list and the paging flags consistent with a typed keyword that may sit at the top as
- * its own row.
+ * list, so later edits to the list are what the adapter shows. When the preselected place is not
+ * among the loaded rows it is pinned as a row of its own at the top, unless the caller passes
+ * "pin_place" as false. insertSearchPlace and canLoadMore keep the list and the paging flags
+ * consistent with a typed keyword that may sit at the top as its own row, and with that pinned
+ * row.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -51,6 +53,16 @@
     public static final int MAX_PREVIEW_COUNT = 5;
     boolean locationEnabled = false;
     private String place;
+    /**
+     * Whether a preselected place missing from the loaded rows is shown as a row of its own at the
+     * top. Read from the "pin_place" intent extra, default true.
+     */
+    private boolean pinEnabled = true;
+    /**
+     * The row added for the preselected place, or null when none was added. It has no address, so
+     * insertSearchPlace must tell it apart from a keyword row.
+     */
+    private BaseLocation pinnedPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
         locations = new ArrayList<BaseLocation>();
         locationEnabled = getIntent().getBooleanExtra("get_location", true);
         place  = getIntent().getStringExtra("place");
+        pinEnabled = getIntent().getBooleanExtra("pin_place", true);
         initViews();
         loadSampleLocations();
+        // Runs after the sample load so it can tell whether the place is already a row, and before
+        // the adapter is built so the pinned row is there from the first draw.
+        pinSelectedPlace();
         adapter = new LocationAdapter(activity, locations);
         adapter.setSelectedPlace(place);
         listView.setAdapter(adapter);
@@ -75,6 +91,41 @@
             loc.Address = "上海浦东新区第" + (i + 1) + "号";
             locations.add(loc);
         }
+    }
+
+    /**
+     * Puts the preselected place at the top of the list as a row of its own when no loaded row
+     * has that name, so the selection the caller passed in stays visible. Does nothing when
+     * pinning is off, when no place was passed, or when a row already carries it.
+     */
+    private void pinSelectedPlace() {
+        if (!pinEnabled || place == null || place.equals("")) {
+            return;
+        }
+        for (BaseLocation loc : locations) {
+            if (place.equals(loc.Place)) {
+                return;
+            }
+        }
+        pinnedPlace = new BaseLocation();
+        pinnedPlace.Place = place;
+        locations.add(0, pinnedPlace);
+    }
+
+    /**
+     * Whether the pinned row is still part of the list, compared by identity; a reload that
+     * rebuilds the list drops it.
+     */
+    private boolean hasPinnedRow() {
+        if (pinnedPlace == null || locations == null) {
+            return false;
+        }
+        for (BaseLocation loc : locations) {
+            if (loc == pinnedPlace) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,11 +165,14 @@
             locations.add(0, loc);
             return;
         }
-        // A first row with an address is a real location, so the keyword gets its own new row in
-        // front. Otherwise the first row is taken to be an earlier keyword row and is overwritten,
-        // so repeated searches keep a single keyword row. Example: rows [A with address] and
-        // keyword "x" give [x, A]; searching "y" then gives [y, A].
-        if (locations.get(0).Address != null && !"".equals(locations.get(0).Address)) {
+        // A first row with an address is a real location, and the pinned preselected place is kept
+        // as it is, so in both cases the keyword gets its own new row in front. Otherwise the first
+        // row is taken to be an earlier keyword row and is overwritten, so repeated searches keep a
+        // single keyword row. Example: rows [A with address] and keyword "x" give [x, A]; searching
+        // "y" then gives [y, A]. With a pinned place P the rows [P, A] become [x, P, A] and then
+        // [y, P, A].
+        BaseLocation first = locations.get(0);
+        if ((first.Address != null && !"".equals(first.Address)) || first == pinnedPlace) {
             BaseLocation loc = new BaseLocation();
             loc.Place = searchKeyword;
             locations.add(0, loc);
@@ -132,9 +186,13 @@
             return false;
         }
         // Example: on page 3 with 20 per page, at least 40 rows are expected. With location
-        // enabled and a keyword it is 41, because the keyword row is counted too.
+        // enabled and a keyword it is 41, because the keyword row is counted too, and a pinned
+        // preselected place still in the list adds one more.
         int needCount = (page - 1) * PAGE_SIZE;
         if (locationEnabled && searchKeyword != null && !"".equals(searchKeyword)) {
+            needCount += 1;
+        }
+        if (hasPinnedRow()) {
             needCount += 1;
         }
         // Fewer rows than expected, or a load already running, ends paging: the footer is hidden
